Starting a game from the new game screen always leaves that screen open behind it, so going back lands on level selection again. Let whoever requests a game also ask for the screen to close once the game opens. Existing requests must keep it open.

StartGame carries opponentType and continueGame, and its apply does one thing: it hands both to view.navigationController.openGame. Nothing in the effect touches the activity afterwards, so the new game screen stays beneath the game unless openGame itself closes it, which I doubt but should check. Whoever builds the effect has no way to say that the player is finished with level selection.

I want that choice to live in the effect, as a third property, closeScreen, defaulting to false. A separate effect for closing would have to be sent right after StartGame, and the order of the two would then matter to every sender. Finishing unconditionally inside apply would be shorter, but it would change the back behaviour for everyone. The view model already builds StartGame with two values, both for new and for continued games, and a test compares such an instance; with the default in last place those calls compile and compare equal as before.

For StartGame("computer_master", continueGame = false), apply today calls openGame("computer_master", false) and returns; afterwards it does the same, since closeScreen is false. With closeScreen = true added, it makes the same openGame call and then calls finish() on the activity. The game has to be opened first: if openGame throws, finish() is never reached and the player still has the selection screen. This relies on the game running in its own activity, which is probably so but needs confirming before any sender turns the option on, because a game hosted inside this activity would close with it.

Two comments need to follow. The one in apply says both fields are passed through, which stops being accurate with three, and the overview at the top should mention that opening a game may also close the activity. A test should pin that finish() is not called by default, and that with the option set it comes after openGame, with the opponent and continue values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines one-shot effects that are applied to NewGameActivity, each variant's apply acting on the
  * activity it is given. Every variant does one of three things: it shows a dialog fragment under a
- * tag, opens a game through the navigation controller, or starts the tutorial. Data classes carry
- * the arguments their action needs, while objects need none.
+ * tag, opens a game through the navigation controller, or starts the tutorial. Opening a game can
+ * also close the activity, when the effect asks for it. Data classes carry the arguments their
+ * action needs, while objects need none.
  */
 package pl.garmerex.velreza.newgame
 
@@ -34,11 +35,22 @@
         }
     }
 
-    data class StartGame(val opponentType: String, val continueGame: Boolean) : NewGameViewEffect() {
+    /**
+     * Opens a game. With closeScreen set, the activity finishes once the game has been opened, so
+     * that going back from the game does not return to it. By default the activity stays open.
+     */
+    data class StartGame(
+        val opponentType: String,
+        val continueGame: Boolean,
+        val closeScreen: Boolean = false
+    ) : NewGameViewEffect() {
         override fun apply(view: NewGameActivity) {
-            // Both fields are passed through unchanged, so the values chosen when the effect is
-            // built decide the opened game.
+            // opponentType and continueGame are passed through unchanged, so the values chosen when
+            // the effect is built decide the opened game.
             view.navigationController.openGame(opponentType, continueGame)
+            if (closeScreen) {
+                view.finish()
+            }
         }
     }
 
